The payment success screen always says the total "includes freight of X yuan", even when an order has no freight charge. A cost of 0 shows "（含运费0元）" and a missing cost shows "（含运费元）", which looks broken. When the order carries no freight, the screen should say shipping is free ("免运费"). Orders with a real freight charge should keep today's wording.

The amount line in initView comes from the globalOrder JSON. totalAmount and cost are read with optString and glued into "￥…（含运费…元）". That one pattern is used for every order. optString gives an empty string when the key is absent, and on Android it probably gives the text "null" for an explicit JSON null. Neither value is checked, and neither is a zero amount. With totalAmount 30.5 and cost 5 the line reads "￥30.5（含运费5元）", which is right. With cost "0.00" it reads "￥30.5（含运费0.00元）". With no cost at all it reads "￥30.5（含运费元）". The last two read like an error to the buyer. The whole string is also passed to String.format with no arguments, so a stray percent sign in either value would make format throw instead of just showing the text.

I want the freight note to depend on the cost. A missing, blank, "null" or numerically zero cost gives "￥30.5（免运费）". Any positive or otherwise non-zero number keeps the current "（含运费5元）" form unchanged, with the cost text as it came. A cost that is not a number at all also keeps the current form, so nothing the server sends today is hidden or reinterpreted. I parse with Double.parseDouble and compare to zero, so "0", "0.0" and "0.00" are all treated as free. The raw string is still what gets printed, so "5.00" is not reformatted to "5.0".

I could inline the branching next to the other view setup, but initView already mixes JSON lookups with view wiring. A small private helper that takes the two strings and returns the line keeps initView readable. It can also be exercised on its own. I drop String.format because there is nothing to format. Plain concatenation gives identical output for every value without a percent sign, and it no longer trips over a percent sign. The example comment above the line becomes incomplete, so I extend it to mention the free-shipping case.

Edge cases: surrounding whitespace in cost is trimmed before the checks. A negative cost is not zero, so it shows as "（含运费-5元）", exactly as today. A malformed number such as "abc" hits the NumberFormatException branch and prints "（含运费abc元）" as before. The total amount itself is printed unchanged in all cases, even when it is empty. The consignee block and the buttons stay the same, and so do the data object and refreshUI. The screen is still started the same way from the order confirmation flow, which is expected to fill globalOrder first.

For tests, the cart and order test that drives the pay-on-arrival path should assert total_text for three cases. A cost of "5" must still give "￥30.5（含运费5元）". A cost of "0" must give "￥30.5（免运费）". An order JSON without cost must give the free-shipping text too. It is worth checking that the existing case still uses a non-zero cost; if it relies on cost being zero or absent, its expected text has to be updated to the new wording.

@@ -36,9 +36,9 @@
 		setContentView(R.layout.activity_pay_succeeded);
 		// globalOrder must be set before this screen starts; if it is null, the lookups here fail.
 		JSONObject order = App.getInstance().globalOrder;
-		// Example: totalAmount 30.5 and cost 5 show ￥30.5（含运费5元）; the text is built by
-		// concatenation, and format gets no arguments.
-		String text = String.format("￥" + order.optString("totalAmount") + "（含运费" + order.optString("cost") + "元）");
+		// Example: totalAmount 30.5 and cost 5 show ￥30.5（含运费5元）; a cost that is missing,
+		// empty, null or zero shows ￥30.5（免运费） instead.
+		String text = buildTotalText(order.optString("totalAmount"), order.optString("cost"));
 		TextView totalText = (TextView) findViewById(R.id.total_text);
 		totalText.setText(text);
 		
@@ -58,6 +58,26 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Builds the amount line. The freight note is only shown when the order really carries a
+	 * freight charge; a cost that is not a number is shown as it stands.
+	 */
+	private String buildTotalText(String totalAmount, String cost) {
+		String freight = cost.trim();
+		boolean free = freight.length() == 0 || "null".equalsIgnoreCase(freight);
+		if (!free) {
+			try {
+				free = Double.parseDouble(freight) == 0;
+			} catch (NumberFormatException e) {
+				free = false;
+			}
+		}
+		if (free) {
+			return "￥" + totalAmount + "（免运费）";
+		}
+		return "￥" + totalAmount + "（含运费" + cost + "元）";
 	}
 	
 	@Override
